When a class model has a template signature but its shape has none, the listener always creates the signature box at a fixed 60 by 20. Templates with longer signatures or different styling need a different starting size. Make that size configurable per listener, keeping 60 by 20 as the default.

Today `updateShape` checks whether the model's signature from `getTemplates()` is non-null and non-empty, and whether the shape lacks a template shape (`findTemplateShape() == null`). If both hold, it calls `template.makeGenericTemplateShape(60.0f, 20.0f)` and attaches the result with `setTemplateShape`. The two literals are the only thing that decides the size of the new box. A diagram template that wants a wider box, for example for a signature like "K, V extends Comparable", cannot get one. Its only choice is to subclass the listener and copy all of `updateShape`.

I plan to keep the numbers as named defaults and give the listener a width and a height. Both start at those defaults, and a single method sets them together. The listener already holds the `template` reference that does the creation, so it is the natural owner of this setting. I do not want to change `makeGenericTemplateShape` itself: other code probably calls it with its own sizes. I also keep the existing constructors as they are. The class diagram template builds its listener with `new UMLClassModelListener(icons-or-null, this)`, and that call must keep compiling and keep getting 60 by 20. A setter adds the option without touching that call.

The setter rejects a width or height that is zero or negative, with an `IllegalArgumentException`. Silently ignoring such values would hide mistakes, and a zero-size box would be invisible. The size matters only when a box is created. A template shape that already exists keeps its size, because the `findTemplateShape() == null` guard is unchanged. An empty or null signature still creates nothing, and `setTemplates(styperoot)` is still called in every case. The comment above the creation mentions 60 by 20, so I will reword it to describe the configured size.

Example: with a fresh listener, the model signature "T" and a shape without a template box, both the old and the new code create a 60 by 20 box. After `setTemplateShapeSize(100.0f, 24.0f)`, the same input creates a 100 by 24 box. A test should cover the default size, the configured size, that an existing box is left alone, and that `setTemplateShapeSize(0, 20)` throws.

@@ -26,6 +26,22 @@
     // ------------------------------------------------------------------------------------------
 
     protected static final boolean debug = false;
+
+    /** Default size of a template signature shape created by updateShape */
+    public static final float DEFAULT_TEMPLATE_WIDTH = 60.0f;
+    public static final float DEFAULT_TEMPLATE_HEIGHT = 20.0f;
+
+    protected float templateWidth = DEFAULT_TEMPLATE_WIDTH;
+    protected float templateHeight = DEFAULT_TEMPLATE_HEIGHT;
+
+    /** Set the size used when a template signature shape has to be created. */
+    public void setTemplateShapeSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Template shape size must be positive: " + width + " x " + height);
+        }
+        templateWidth = width;
+        templateHeight = height;
+    }
 
     // ------------------------------------------------------------------------------------------
 
@@ -121,11 +137,11 @@
 
             // ---- Render template signature
             String styperoot = classobj.getTemplates();
-            // A template shape of 60 by 20 is made only when the signature is non-empty and none
-            // exists yet. This path needs a non-null template.
+            // A template shape of the configured size (60 by 20 unless changed) is made only when
+            // the signature is non-empty and none exists yet. This path needs a non-null template.
             if (styperoot != null && styperoot.length() > 0) {
                 if (classshape.findTemplateShape() == null) {
-                    classshape.setTemplateShape(template.makeGenericTemplateShape(60.0f, 20.0f));
+                    classshape.setTemplateShape(template.makeGenericTemplateShape(templateWidth, templateHeight));
                 }
             }
             // Called even for a null or empty signature, so the shape always reflects the model's
